The shared test steps can only build a tournament out of freshly created players called name1..nameN. A test cannot make a tournament from players that already exist, such as players made with chosen colours, players shared by two tournaments, or a subset of the stored players. Yet the way a user picks participants is exactly what many scenarios need to vary. I want the steps to take the participants by name and pick them in the given order. A name the participants list does not offer should fail the test loudly instead of being skipped without notice.

Today `setup(String name, int typePosition, int players)` does two jobs at once. It first stores `players` new players named `name + i`, with colours `i, 21 - i, i`. It then opens `NewTorneoActivity`, types the tournament name, selects the spinner position, and taps the matching rows of `lvPlayers` before pressing `button_go_setting_new_torneo`. The tapping loop runs `i` from 1 to `players` and, for each `i`, scans every adapter position for a `PlayerDataModel` whose `nome` equals `name + i`. `create` builds on `setup` and adds the checkbox and the final button. So the only tournaments a test can create hold exactly the players that `setup` invents itself.

That coupling is the gap. A test that wants two tournaments sharing players, or players with specific colours stored through `player(...)` beforehand, or only some of the stored players, has to repeat the whole first step by hand: name field, spinner, the scan over the adapter, the go button. Those are exactly the details these shared steps exist to hide. There is a second weakness too. When a name matches no row, the scan simply finds nothing and the step carries on with fewer participants. With invented names that cannot happen, but once callers pass names themselves, a typo would quietly give a smaller tournament and the failure would show up somewhere far from its cause.

I want to split the two jobs. The existing `setup(name, typePosition, players)` keeps its signature and its effect. It still creates the players, then hands the names `name1..nameN` to a new overload, `setup(String name, int typePosition, String... participants)`, which does only the user's first step with whatever stored players it is given. The same split applies to `create`: the current four-argument form stays, and a new form `create(String name, int typePosition, boolean checkbox, String... participants)` finishes the tournament from named participants. The shared tail (checkbox, `button_new_torneo`, reading `nuovotorneoid` from the result intent) moves into one small helper so the two `create` forms cannot drift apart. A `names(name, players)` helper builds the `name1..nameN` array. It sits next to `player` because it describes the names `setup` gives its players.

For the row lookup I will add `position(activity, player)`. It scans `lvPlayers` the same way the old inner loop does and returns the first matching position, or throws an `AssertionError` naming the missing player. An assertion error matches how a failed expectation reads in a test. I considered keeping the nested loop and just counting matches afterwards. A per-name lookup is simpler, though, and it makes the tap order the caller's order, which is what "pick them in the given order" means.

Overload resolution needs a check. `setup("Cup", 0, 4)` has an `int` third argument, and Java picks the fixed-arity `int` overload before it considers varargs, so every existing call keeps its current behaviour. A call with no participant names, `setup("Cup", 0)`, can only match the varargs form and opens the setup step with nobody picked, which is a legitimate thing to test. For `create`, the two forms differ in argument order (`int, boolean` versus `boolean, String...`), so they cannot collide.

The old behaviour has to survive exactly. Take `setup("Cup", 0, 4)`. Today it stores Cup1..Cup4, then taps the rows for Cup1, Cup2, Cup3 and Cup4 in that order, because the outer loop runs over `i`. Under the new lines it stores the same four players and taps the same rows in the same order, since `names` yields Cup1..Cup4 in order and each is looked up just before its tap. Looking each name up just before tapping also means that if tapping reorders the list, the next lookup still finds the right row. The one difference arises when two list rows carry the same name. The old scan tapped both, and the new lookup taps the first. Player names are probably unique in the store, so I accept this.

Now the new path. Suppose a test has stored Cup1..Cup4 and calls `create("Second", 1, false, "Cup1", "Cup3")`. Today that is impossible without copying the steps. Under the new lines it opens a fresh activity, names it "Second", selects spinner position 1, taps Cup1 and then Cup3, goes to the setup step, presses `button_new_torneo` without touching a checkbox, and returns the new id. If the test mistypes "Cup5", `position` throws with "No player Cup5 to choose" before `button_go_setting_new_torneo` is pressed, rather than creating a one-player tournament.

The checkbox choice stays where it was. Position 0 toggles `cbRisorrteggia` and any other position toggles `cbAndataRitorno`, now inside the shared tail helper. The comment on the original `setup` still says it creates players name1..nameN and goes on to the setup step, and that remains true, so it needs no change. The new overloads get their own comments in the same style.

Other callers are unaffected. One test class takes only `AppSteps.db()` from these steps, and nothing about the database helpers changes. All existing methods keep their names and signatures.

Tests built on this should pin down three things. A tournament created from named participants stores exactly those players in its matches, which `matches(id)` and `idOf(name)` can confirm. Two tournaments can share the same stored players. An unknown participant name fails at the setup step with the player's name in the message.

@@ -42,6 +42,13 @@
         return id;
     }
 
+    /** The names name1..nameN that setup gives the players it creates. */
+    static String[] names(String name, int players) {
+        String[] names = new String[players];
+        for (int i = 1; i <= players; i++) names[i - 1] = name + i;
+        return names;
+    }
+
     /** The stored colours of the named player, or null when there is none. */
     static int[] colours(String name) {
         DBTO_adapter db = db();
@@ -169,6 +176,15 @@
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
+    /** The position of the named player in the participants list; fails when the list does not offer it. */
+    static int position(Activity activity, String player) {
+        ListView list = (ListView) activity.findViewById(R.id.lvPlayers);
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            if (((PlayerDataModel) list.getAdapter().getItem(pos)).nome.equals(player)) return pos;
+        }
+        throw new AssertionError("No player " + player + " to choose");
+    }
+
     /** Picks value in the score picker that is open, and confirms it. */
     static void score(int value) {
         find(dialog().getWindow().getDecorView(), NumberPicker.class).setValue(value);
@@ -196,22 +212,35 @@
      */
     static NewTorneoActivity setup(String name, int typePosition, int players) {
         for (int i = 1; i <= players; i++) player(name + i, i, 21 - i, i);
+        return setup(name, typePosition, names(name, players));
+    }
+
+    /**
+     * Takes the stored players named in participants, in that order, in the first step of a
+     * tournament called name and goes on to the setup step of the type at spinner position
+     * typePosition. Fails when a name is not among the players the list offers.
+     */
+    static NewTorneoActivity setup(String name, int typePosition, String... participants) {
         NewTorneoActivity activity = newTorneo();
         ((TextView) activity.findViewById(R.id.editTextNomeTorneo)).setText(name);
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(typePosition);
-        ListView list = (ListView) activity.findViewById(R.id.lvPlayers);
-        for (int i = 1; i <= players; i++) {
-            for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
-                if (((PlayerDataModel) list.getAdapter().getItem(pos)).nome.equals(name + i)) tapRow(activity, R.id.lvPlayers, pos);
-            }
-        }
+        for (String participant : participants) tapRow(activity, R.id.lvPlayers, position(activity, participant));
         click(activity, R.id.button_go_setting_new_torneo);
         return activity;
     }
 
     /** Creates a tournament as a user does and returns the id the activity hands back. */
     static long create(String name, int typePosition, int players, boolean checkbox) {
-        NewTorneoActivity activity = setup(name, typePosition, players);
+        return confirm(setup(name, typePosition, players), typePosition, checkbox);
+    }
+
+    /** Creates, as a user does, a tournament of the stored players named in participants, and returns its id. */
+    static long create(String name, int typePosition, boolean checkbox, String... participants) {
+        return confirm(setup(name, typePosition, participants), typePosition, checkbox);
+    }
+
+    /** Finishes the setup step that is open and returns the id the activity hands back. */
+    static long confirm(NewTorneoActivity activity, int typePosition, boolean checkbox) {
         if (checkbox) click(activity, typePosition == 0 ? R.id.cbRisorrteggia : R.id.cbAndataRitorno);
         click(activity, R.id.button_new_torneo);
         return shadowOf(activity).getResultIntent().getLongExtra("nuovotorneoid", 0);
